ProfileData has only user_type to describe a user's role. A screen that lets the user pick a role can carry the choice forward only by overwriting user_type, which loses the value the profile came with. Let a profile carry the picked role beside user_type, through the Parcel as well, and give callers one way to ask which role applies, with user_type as the answer when nothing is picked. The choice is local, so reflective JSON conversion should skip it, but it should count in equality. Existing construction must keep working. The Creator should also show which property each slot fills.

The profile ends with status, userId and user_type, and user_type is the only property here that speaks of a role. Nothing separates the role a profile arrives with from the role the user wants to act in. I know that both UserRoleSelectionActivity and ModuleSelectionActivity hold a ProfileData, so the choice is probably made in the first and needed in the second. The profile is the natural thing to carry it.

With the present lines, a caller that wants to pass a choice along has to assign it to user_type. Take a profile whose user_type is "manager", where the user picks "trainer". After the assignment, writeToParcel writes "trainer" in the last slot, the Creator reads "trainer" back, and "manager" is gone. A later screen can neither offer the original role again nor tell that a choice was made.

I want the choice in a property of its own, selected_role, with a default of "". In the same example user_type stays "manager", selected_role holds "trainer", and both strings cross the Parcel in separate slots. If the user picks nothing, selected_role arrives as "" and user_type is still "manager", so the receiving side sees the profile exactly as it was loaded.

If callers had to compare the two strings themselves, every screen would repeat the fallback, and one of them would eventually get it wrong. So activeRole() answers the question once: it returns selected_role unless that is blank, and user_type otherwise. It gives "trainer" for the first example and "manager" when nothing is picked. Using ifBlank rather than ifEmpty means that a selected_role of "  " also falls back to user_type, because a string of spaces cannot be a meaningful choice. Setting selected_role back to "" undoes a choice, so no separate method is needed for that.

An extra on the Intent next to the profile would also work, but each screen would then have to forward two things and keep them in step. A property declared in the class body is another option. The generated copy() and equals() of a data class ignore body properties, though, so a copied profile would silently lose its role. A constructor parameter avoids that. The consequence is that two profiles that differ only in the picked role are no longer equal, which I consider correct, since they lead to different behaviour.

The new parameter goes last and has a default. A Kotlin call such as ProfileData() still compiles and builds an empty profile, and so does any call that passes the existing arguments by position. Putting it beside a related property further up would shift the positional arguments after it. A Java caller that passes all 23 arguments explicitly would need one more, because Kotlin defaults do not give Java a shorter constructor of that kind. I consider such a caller unlikely, but it still has to be checked.

The choice is local to the device, while the other values probably come from a login response. VerifyOTPResponse holds a ProfileData as its data, so the object is probably filled by a JSON converter that works on fields. If the same object is ever converted back, a plain property would add a key to that JSON. Marking selected_role with @Transient makes the backing field transient, which reflective converters such as Gson skip by default. The price is that the choice does not survive a round trip through such JSON, and the class comment should say so, because a reader could otherwise expect it to.

@Transient has no influence on the Parcel, because writeToParcel is written by hand. The new string therefore needs an explicit writeString after user_type and a matching read at the same point in createFromParcel. If only one of the two were done, the Parcel would be out of step for whatever follows the profile in the same container. The comment on writeToParcel currently counts 3 strings after the int, so it has to say 4. The int keeps its place between self_learning and status.

The reader deserves more care than one extra line. At present it passes 22 identical readString()!! expressions and one readInt() by position, so nothing in it says which slot becomes which property. With two role strings next to each other at the end, swapping them would compile and would quietly exchange the user's role and the choice. I therefore name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of reads does not change as long as I keep the present sequence.

Naming the arguments changes what the comment there must warn about. The compiler now ties each value to a property, but the sequence of reads still has to match the sequence of writes, so the comment should point to writeToParcel rather than to the constructor's parameter order. Each !! keeps its meaning, and the new slot follows the same rule: a null string throws NullPointerException. selected_role is a non-null String with a default, so Kotlin code cannot put null there.

A Parcel produced before this slot exists would have no string to read at the end. Parcels are meant for transport and not for storage, so this matters only if some code keeps marshalled bytes across app updates. That is probably not the case here, but a search for marshall() settles it.

A test should fill every string with a distinct value and the flag with a non-zero number, write the profile to a Parcel, reset the position, read it through CREATOR and compare the two objects. Distinct values matter because equal ones would hide a swap. Three further cases pin activeRole(): a picked role wins, an empty one falls back to user_type, and a blank one does too. A check that user_type is still "manager" after "trainer" is picked covers the actual need. The Parcel test needs a device or a simulated Android runtime, while the activeRole() cases touch no Android calls of their own.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as 22 strings and one integer flag, and carries it through an Android
- * Parcel. writeToParcel puts the fields in a fixed order, Creator reads them back positionally in
- * that same order, and CREATOR exposes that reader to the framework, so any change to the field
- * list must be made in the constructor, the writer and the reader together.
+ * Holds a user's profile as 22 strings and one integer flag, together with the role the user has
+ * picked on this device, and carries all of it through an Android Parcel. writeToParcel puts the
+ * fields in a fixed order, Creator reads them back in that same order, and CREATOR exposes that
+ * reader to the framework, so any change to the field list must be made in the constructor, the
+ * writer and the reader together.
  */
 package com.app.nayara.model.login
 
@@ -11,6 +12,9 @@
 
 /**
  * Every parameter has a default of "" or 0, so ProfileData() builds an empty profile.
+ *
+ * selected_role is the role picked on this device, or "" while none is picked. It travels in the
+ * Parcel, but it is transient, so JSON converters that work on fields neither read nor write it.
  */
 data class ProfileData(
     var Authkey: String = "",
@@ -35,12 +39,14 @@
     var profile_picture_flag: Int = 0,
     var status: String = "",
     var userId: String = "",
-    var user_type: String = ""
+    var user_type: String = "",
+    @Transient var selected_role: String = ""
 ) : Parcelable {
 
     /**
-     * Writes 19 strings, then the flag as an int, then 3 more strings; the int must stay between
-     * self_learning and status to match the readInt in createFromParcel.
+     * Writes 19 strings, then the flag as an int, then 4 more strings, the last being the picked
+     * role; the int must stay between self_learning and status to match the readInt in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Authkey)
@@ -66,6 +72,7 @@
         parcel.writeString(status)
         parcel.writeString(userId)
         parcel.writeString(user_type)
+        parcel.writeString(selected_role)
     }
 
     /**
@@ -75,35 +82,44 @@
         return 0
     }
 
+    /**
+     * Returns the role that applies to this profile: selected_role if one is picked, otherwise
+     * user_type. A blank selected_role counts as not picked, so setting it to "" undoes a choice.
+     */
+    fun activeRole(): String {
+        return selected_role.ifBlank { user_type }
+    }
+
     class Creator : Parcelable.Creator<ProfileData> {
         // Fields are read back in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ProfileData {
-            // Arguments are positional, so the read order must follow the constructor's parameter
-            // order. Each !! throws NullPointerException if a string slot holds null.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Each !! throws NullPointerException if a string slot holds null.
             return ProfileData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                Authkey = parcel.readString()!!,
+                UId = parcel.readString()!!,
+                base_logo = parcel.readString()!!,
+                company_logo = parcel.readString()!!,
+                company_name = parcel.readString()!!,
+                companyid = parcel.readString()!!,
+                department = parcel.readString()!!,
+                departmentid = parcel.readString()!!,
+                dob = parcel.readString()!!,
+                email = parcel.readString()!!,
+                face_validation = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                ivlt = parcel.readString()!!,
+                locationid = parcel.readString()!!,
+                loginType = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                profile_pic = parcel.readString()!!,
+                self_learning = parcel.readString()!!,
+                profile_picture_flag = parcel.readInt(),
+                status = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                user_type = parcel.readString()!!,
+                selected_role = parcel.readString()!!
             )
         }
 
